In `ExceptionHandlerFactory`, `getExceptionHandler` mixes two jobs in one tangled expression: finding a registered handler and falling back to the default. The final condition tests for null and then runs an `instanceof` that already rejects null. This makes the lookup rules hard to read and check. Please restructure it so each rule is stated once, with no change in which handler any name resolves to.

Today `getExceptionHandler` first rejects a null name with an `IllegalArgumentException`. It then keeps an untyped `Object handler` that stays null unless a handlers map exists, and fills it from `handlers.get(exceptionName)`. Finally it returns `defaultHandler` when `handler == null || !(handler instanceof ExceptionHandler)`, and otherwise returns the cast entry. The null test is redundant, because `instanceof` is already false for null. The three fallback causes (no map, no entry, wrong type) also end up spread over a mutable local and a compound ternary. A reader has to assemble them in their head to see that all three end in the default handler.

I want the lookup to be its own small private step, `findRegisteredHandler`. It answers one question: is there a usable `ExceptionHandler` registered under this name? It returns null for no map, for a missing entry and for a non-handler entry. The public method then keeps only the argument check and a plain "registered handler or default". One alternative is to just delete the redundant null test in place. That shortens the expression, but the fallback stays tangled with the map access and the typeless local. Another is to fold the default into the helper. That would blur the rule that "not registered" and "use the default" are separate decisions. Keeping the helper private means no caller sees a new name. The public signature, the exception text and the raw `HashMap` accessors all stay the same.

The edge cases must all behave as they do now. A null name still throws before any lookup, with the same message. A null handlers map still yields the default. This matters because one test sets the handlers to null on the shared factory and then relies on message handling still working. An entry whose value is not an `ExceptionHandler` is still ignored. If `afterPropertiesSet` has not run and no default was set, `defaultHandler` is null. In that case an unregistered name still returns null, exactly as before, since the new return falls through to the same field.

Two examples. The map holds "state" mapped to a handler, and `afterPropertiesSet` has run. Asking for "other" today gives a null `handler`, so the ternary picks `defaultHandler`. With the new lines, `findRegisteredHandler` gets null from the map, `instanceof` is false, and it returns null, so `defaultHandler` is returned. That is the same object the existing test asserts with `assertSame`. Asking for "state" gives the registered handler in both versions. If the map instead held "state" mapped to a plain String, both versions return the default.

No other part of the file needs to change. The comments that described the old fallback move onto the helper and still say what its lines do. A test should pin down three things: a non-`ExceptionHandler` value under a registered name resolves to the default; a null map resolves every name to the default; and a null name still raises `IllegalArgumentException`.

@@ -71,11 +71,23 @@
         // A null name is rejected, while an unknown name falls back to the default handler.
         if(exceptionName == null) throw new IllegalArgumentException("Invalid exception name. Name = " + exceptionName) ;
         
-        Object handler = null;
-        // With no handlers map, every name resolves to the default handler.
-        if(handlers != null) handler = handlers.get(exceptionName);
-        // A registered entry that is not an ExceptionHandler is ignored, and the default handler
-        // is returned instead.
-        return (handler == null || !(handler instanceof ExceptionHandler)) ? defaultHandler : (ExceptionHandler)handler;
+        ExceptionHandler handler = findRegisteredHandler(exceptionName);
+        return (handler != null) ? handler : defaultHandler;
+    }
+
+    /**
+     * Look up the handler registered for the exceptionName.
+     * @param exceptionName
+     * @return the registered ExceptionHandler, or null if there is no handlers map, no entry for the
+     *         name, or an entry that does not implement ExceptionHandler
+     */
+    private ExceptionHandler findRegisteredHandler(String exceptionName)
+    {
+        // With no handlers map, no name has a registered handler.
+        if(handlers == null) return null;
+        Object handler = handlers.get(exceptionName);
+        // A registered entry that is not an ExceptionHandler is ignored, as if nothing were registered.
+        // instanceof is false for null, so a missing entry needs no separate check.
+        return (handler instanceof ExceptionHandler) ? (ExceptionHandler)handler : null;
     }
 }
